The class offers one replace method per configuration (fullname score overrides, token score overrides, stop patterns, equivalence classes). A caller that decides at runtime which one to replace, for example from a settings file, has to write its own switch over these four methods. I want a single public entry point that takes the configuration kind as a typed value, so callers can pick the configuration by data instead of by method name. The existing methods must keep working unchanged.

Today the class exposes four static methods: `replaceFullnameScoreOverrideConfiguration`, `replaceTokenScoreOverrideConfiguration`, `replaceStopPatternsConfiguration` and `replaceEquivalenceClassesConfiguration`. All four have the same parameters, a `path` that identifies the configuration and a `Map<String, Openable>` that is the complete replacement set. Each one forwards straight to the matching internal class's `replaceConfiguration`. The only thing that differs between them is which configuration they target, and that is fixed in the method name. Any code that picks the target from data therefore has to map its own identifier onto one of four calls.

The fix is to make the target a value. I will add a public nested enum `ConfigurationType` with one constant per replaceable configuration, and a static `replaceConfiguration(ConfigurationType type, String path, Map<String, Openable> dir)` that switches on the type and calls the existing public method for that case. An enum is better than a string key, because the set of configurations is closed and known inside this class, and a typo then fails at compile time. Callers that start from a string can still use `ConfigurationType.valueOf`. I will route through the existing public methods rather than straight to the internal classes, so each mapping exists in one place and any later change to one of those methods also applies to the generic path. The four specific methods stay as they are, so no current caller changes.

Here is an example. With the new lines, `replaceConfiguration(ConfigurationType.STOP_PATTERNS, "custom", dir)` ends in `StopPatterns.replaceConfiguration("custom", dir)`, which is exactly what `replaceStopPatternsConfiguration("custom", dir)` does. A caller holding the string "EQUIVALENCE_CLASSES" gets the constant from `valueOf` and reaches `EquivalenceClasses.replaceConfiguration`. A string like "equivalence" makes `valueOf` throw `IllegalArgumentException` before any configuration is touched. Today the first case is only possible by calling the stop-patterns method by name, and the second needs a hand-written switch in the caller.

For edge cases, a null `type` makes the switch throw `NullPointerException`, and nothing is replaced. That matches how a null argument would fail anywhere else, so I won't add a separate guard. The switch gets a `default` branch that throws `IllegalArgumentException`. If someone later adds a constant without a matching case, the call fails loudly instead of silently doing nothing. The semantics of `dir` do not change: it is still the full replacement set and is not merged with the defaults. The generic method's Javadoc repeats the wording of the specific methods so it says the same. The license methods are not involved and stay as they are.

A test should check that each enum constant leads to the same internal replacement as its dedicated method, using the same path and map. It should check that `values()` has exactly four entries, so a new configuration cannot be added without a case. It should also check that a null type throws and leaves the configurations untouched.

@@ -15,6 +15,20 @@
  */
 public final class RNIConfiguration {
     private RNIConfiguration() {
+    }
+
+    /**
+     * The configurations that can be replaced through this class.
+     */
+    public enum ConfigurationType {
+        /** The FullnameScoreOverride configuration. */
+        FULLNAME_SCORE_OVERRIDE,
+        /** The TokenScoreOverride configuration. */
+        TOKEN_SCORE_OVERRIDE,
+        /** The StopPattern configuration. */
+        STOP_PATTERNS,
+        /** The EquivalenceClasses configuration. */
+        EQUIVALENCE_CLASSES
     }
 
     /**
@@ -64,6 +78,33 @@
     }
 
     /**
+     * Replace the default configuration of the given type.
+     *
+     * @param type The configuration to replace.
+     * @param path The identity of the configuration.
+     * @param dir The complete replacement set.
+     */
+    public static void replaceConfiguration(ConfigurationType type, String path,
+            Map<String, Openable> dir) {
+        switch (type) {
+            case FULLNAME_SCORE_OVERRIDE:
+                replaceFullnameScoreOverrideConfiguration(path, dir);
+                break;
+            case TOKEN_SCORE_OVERRIDE:
+                replaceTokenScoreOverrideConfiguration(path, dir);
+                break;
+            case STOP_PATTERNS:
+                replaceStopPatternsConfiguration(path, dir);
+                break;
+            case EQUIVALENCE_CLASSES:
+                replaceEquivalenceClassesConfiguration(path, dir);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown configuration type: " + type);
+        }
+    }
+
+    /**
      * Set the license from a file.
      *
      * @param inputStream input file.
